When the environment list screen is wired up wrongly, EnvironmentListAdapter crashes with generic exceptions that do not say what to fix. A list that was never assigned, a row position outside the list and a row layout with the wrong binding type all surface as bare lateinit, index or cast failures. Each case should fail with a message that names the problem, the values involved and, where the caller can act, the remedy. A missing list and a wrong binding should both raise IllegalStateException, while an out-of-range row stays an IndexOutOfBoundsException. Correctly configured screens must behave as they do today.

The adapter depends on a setup order that the constructor does not enforce. `environmentList` is a lateinit property, and the dependency injection module builds the adapter from the shared preferences helper alone, so every new instance starts without a list. If the adapter is attached first, `getItemCount` reads `environmentList.size` and Kotlin throws UninitializedPropertyAccessException. Its message says that the lateinit property has not been initialized, but it does not say who should have assigned it or when. The stack trace probably consists mostly of RecyclerView layout frames, so the message is the best place to give that information.

Two other places have the same weakness. `onBind` looks up `environmentList[position]` directly, so a position outside the list fails inside the list implementation, with wording that depends on which list class was assigned. `onCreateViewHolder` casts `requestViewBinding` to `ItemSelectableListBinding` without a check. A null binding then becomes a null cast failure, and a different binding becomes a ClassCastException. Neither failure mentions that the row layout is what needs to be looked at.

I want all three to keep failing. It would be easy to return 0 from `getItemCount` when no list is assigned, but the user would then see an empty environment screen and the developer would see no sign of the wiring mistake. Making the property an empty list by default has the same drawback. These are programming errors rather than conditions the screen can recover from, so the useful improvement is a precise exception at the point where the mistake is detected.

For the missing list I keep the lateinit declaration and test `::environmentList.isInitialized` in a small private helper. A nullable backing field with custom accessors would also work, but it changes the shape of a public property for no benefit, whereas this way any code that assigns the list is unaffected. The helper takes a short description of the action in progress, so the message tells whether the adapter was counting rows or binding one. A direct outside read of the unassigned property still raises Kotlin's own exception, and the property comment should say so.

For the row lookup I add a second helper that fetches the list once and checks the position against the `indices` of that same reference. Reading the property once means that the size in the message belongs to the list that was actually checked, even if another list is assigned in between. I prefer the `indices` check to `getOrNull`, because `getOrNull` would report a null element supplied from Java as a bad position. The exception type remains IndexOutOfBoundsException, since that is what an invalid index already means to any caller. RecyclerView probably catches many inconsistent positions before binding, so this check mainly covers a list that shrinks at an awkward moment or a direct bind call.

Some values make the difference concrete. With no list assigned, `getItemCount` gives "lateinit property environmentList has not been initialized" today. Under the new code it throws IllegalStateException with "EnvironmentListAdapter has no environmentList while counting rows; assign it before attaching the adapter". With a list of two environments and position 3, today's lookup fails with whatever text the list produces. The new text is "No environment for row 3: environmentList has size 2; notify the adapter whenever the list changes". With the same list and position 1, both versions return the second environment and the row binds as before.

For the binding I use a safe cast followed by an elvis throw, so the valid case still passes the same object to `BodyViewHolder`. The message names the expected type and either the class that arrived or "no binding" when the value is null. Those two cases point to different mistakes, so they should be distinguishable. This failure should be rare, because the binding class is generated from the layout, but when it does happen a plain cast error leads the reader to the adapter instead of the layout.

The exception types change in two cases: the missing list no longer raises UninitializedPropertyAccessException from `getItemCount`, and the bad cast no longer raises a null or class cast failure. I do not expect any code to catch those, though a quick search for such handlers is worthwhile. An assigned empty list is valid, so `getItemCount` must still return 0 for it. The comments on the class and on the property describe the setup contract, so they have to state the new failures as well.

Tests should pin down the exception type and the key parts of each message. `getItemCount` should throw IllegalStateException mentioning `environmentList` before assignment, return 0 for an empty list and 2 for a list of two. Binding position 2 of a two-element list should raise IndexOutOfBoundsException containing both the row and the size, which fixes the boundary. The binding tests need a real row view, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows each environment as a row with its display name and a check mark on any row whose name
  * equals the stored selected environment, and reports row taps to the listener by position. The
- * fragment supplies both the list and the listener before attaching the adapter.
+ * fragment supplies both the list and the listener before attaching the adapter. Setup mistakes
+ * (no list assigned, a row outside the list, a row layout with the wrong binding) are not hidden:
+ * each one throws an exception whose message says what is wrong.
  */
 package com.renlarex.ui.environment
 
@@ -22,8 +24,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView first asks for the item count, since reading a
-     * lateinit property before assignment throws.
+     * Must be assigned before the RecyclerView first asks for the item count. Until then the
+     * adapter's own methods that need the list throw an [IllegalStateException] that names the
+     * missing step, and reading this property directly throws Kotlin's lateinit exception.
+     * An empty list is valid and shows no rows.
      */
     lateinit var environmentList: List<Environments>
 
@@ -40,9 +44,14 @@
                 parent,
                 false
             )
-        // The cast relies on item_selectable_list inflating to ItemSelectableListBinding, and one
-        // holder type serves every row.
-        return BodyViewHolder(requestViewBinding as ItemSelectableListBinding)
+        // One holder type serves every row, so item_selectable_list must always inflate to
+        // ItemSelectableListBinding. Anything else is a mistake in the layout.
+        val binding = requestViewBinding as? ItemSelectableListBinding
+            ?: throw IllegalStateException(
+                "item_selectable_list must inflate to ItemSelectableListBinding but gave " +
+                    (requestViewBinding?.javaClass?.name ?: "no binding")
+            )
+        return BodyViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -53,7 +62,34 @@
     }
 
     override fun getItemCount(): Int {
-        return environmentList.size
+        return requireEnvironmentList("counting rows").size
+    }
+
+    /**
+     * Returns the assigned list, or throws if the adapter is used before it has one. The [action]
+     * is what the adapter was doing at the time and becomes part of the message.
+     */
+    private fun requireEnvironmentList(action: String): List<Environments> {
+        check(::environmentList.isInitialized) {
+            "EnvironmentListAdapter has no environmentList while $action; " +
+                "assign it before attaching the adapter"
+        }
+        return environmentList
+    }
+
+    /**
+     * Returns the environment shown at [position]. The list is read once, so the size in the
+     * message is that of the list that was checked.
+     */
+    private fun environmentAt(position: Int): Environments {
+        val environments = requireEnvironmentList("binding row $position")
+        if (position !in environments.indices) {
+            throw IndexOutOfBoundsException(
+                "No environment for row $position: environmentList has size " +
+                    "${environments.size}; notify the adapter whenever the list changes"
+            )
+        }
+        return environments[position]
     }
 
     fun setItemClickListener(clickListener: RecyclerViewItemClickListener?) {
@@ -63,7 +99,7 @@
     inner class BodyViewHolder(val binding: ItemSelectableListBinding): BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            val item = environmentList[position]
+            val item = environmentAt(position)
 
             binding.apply {
                 // The click handler is set again on each bind, so a recycled row reports the
